The sustained-stretch search does not reliably return the longest stretch of readings averaging at least 90. Inside a segment it settles for the first stretch it meets, even when a much longer one follows, and with several segments only the last two candidates decide. A long early stretch can therefore lose to a shorter one.

Return the longest qualifying stretch across all segments, preferring the higher average when lengths are equal. Also accept 120 readings as the minimum everywhere: today that length only counts when it is the whole segment. The result stays a list of at most one entry.

The purpose of `extractEdBeans` is to pick one strong, sustained stretch, and its own comments say that the longest qualifying one is wanted. The present code misses that goal in two independent places: the search inside a single segment, and the final choice among the beans that the segments produce. Both have to be right before the result can be called the longest.

Inside a segment whose integer mean is below 90, the search tries start 0 first and walks `end` down from the last reading. It stops at the first window whose average reaches 90, and `foundSubInterval` then ends the outer loop as well. The result is the longest window for the earliest start that works, which is not the longest window in the segment.

Take a segment of 630 readings: 130 at strength 90, then 200 at strength 10, then 300 at strength 90. The total is 40700, so the integer mean is 64 and the sub-window search runs. Start 0 matches at `end` 129, which gives 130 readings and a `durationTime` of 650000 ms. The later stretch of 300 readings, worth 1500000 ms, is never considered.

The final choice has a different fault. The loop compares each bean with its direct neighbour and overwrites `result` on every pass, so only the last pair counts. Suppose three segments give durations of 700000, 600000 and 650000 ms. The first pass sets `result` to 0, the second sets it to 2, and the 650000 ms bean is returned although the first one is longer.

There is also an uneven minimum. A segment of exactly 120 readings is accepted when its whole mean reaches 90, but the window loop requires `end - start >= 120`, which means at least 121 readings. With one reading at strength 10 followed by 120 at strength 90, the whole mean is 89 and the only window tried is the whole segment, so nothing is returned. The same 120 strong readings alone would have produced a bean. I want one minimum, and 120 is the figure that the segment guard already uses.

The smallest fix for the search would be to keep the two nested loops and remember the best window instead of breaking out. That is correct, but it removes the early exit, so every long segment below the mean would pay for a full quadratic scan, apart from whatever pruning I add. Walking lengths from long to short would stop sooner on good data, yet it stays quadratic when nothing qualifies. A linear method is short enough here to be worth having.

The linear method rests on a running balance: for each position, the sum of `strength - 90` over all readings before it. A window reaches an integer mean of 90 exactly when its sum is at least 90 times its length, and that is the same as its end balance being no lower than its start balance. Integer division does not disturb this, because the truncated quotient reaches 90 only when the exact quotient does.

The question then becomes how far apart two positions can be while the later balance is at least the earlier one. I keep the highest balance from each position to the end, and a running lowest balance from the left. As `end` advances, `start` moves forward only while even the highest remaining balance is below that lowest value. At `start == end` the lowest value cannot exceed the highest, so the inner loop always stops within bounds, and both positions only ever move forward.

That pass yields the greatest length, and a result under 120 means that no window qualifies. Several windows can share the greatest length, so a second pass picks the one with the largest gain in balance, which at equal length is the one with the largest sum. At least one window of that length qualifies, so the strongest of them qualifies too. If the sums are also equal, the earliest start is kept, in line with the present preference for early starts.

For the final choice I compare each bean with the best one so far rather than with its neighbour. A longer bean replaces the best, and an equally long bean replaces it when its average is not lower. On a complete tie the later bean therefore wins, which is what the present comparison does for the last pair. In the example with 700000, 600000 and 650000 ms, `result` stays at 0 and the 700000 ms bean is returned.

I keep the shortcut for a segment whose whole mean reaches 90, since no window can be longer than the segment itself. Both branches fill an `EdBean` with the same six properties, so I build it in one private function that takes the readings and an index range. The 120, the 90 and the 5000 ms per reading become private constants, because the minimum and the threshold now matter in more than one function and must not drift apart. `durationTime` still counts readings rather than clock time, and `average` is still the integer mean converted to a double.

The signature and the list of at most one element do not change, so callers keep compiling. The record detail screen first splits a recording at gaps of 300000 ms, then splits each part at 180000 ms and passes those segments in, collecting the results of all parts. It can therefore show a longer stretch than before for a part, or a stretch of exactly 120 readings where it had none. That is the intended difference. Whether anything stores these beans for later comparison still has to be checked, though it is probably only a display.

Tests should pin the 630-reading segment: the result must start at the reading with index 330, last 1500000 ms and have a `totalValue` of 27000. A second test should pass three segments of 140, 120 and 130 readings, all at strength 90, and expect 700000 ms. A third should use the single weak reading followed by 120 strong ones and expect 600000 ms starting at index 1, while the same input with only 119 strong readings must give an empty list.

Ties deserve their own cases. Two equally long windows in one segment, separated by a weak block deep enough that they cannot join, should yield the stronger one, and identical windows should yield the earlier one. Two equally long segments should yield the one with the higher average, and the later one when the averages match. A small comparison against a brute-force search over random strengths would also be cheap, and it would guard the pointer movement better than hand-picked examples can.

@@ -2,8 +2,8 @@
  * Turns BLE strength readings into a summarised session and picks a strong, sustained stretch of
  * readings. analyzeSession drops zero readings, sorts them by start time and keeps one per start
  * time. When at least two remain, it builds an Ed summary paired with those readings. splitByGap
- * cuts a time-sorted list where neighbours lie far apart, and extractEdBeans scans such segments
- * for long windows averaging at least 90, returning at most one. The object holds no state of its
+ * cuts a time-sorted list where neighbours lie far apart, and extractEdBeans searches such segments
+ * for the longest window averaging at least 90, returning at most one. The object holds no state of its
  * own; the summary reads the monitor type and tag from UserSession.
  */
 package app.support
@@ -14,8 +14,21 @@
 import cc.rallatec.hardboiled.patient.room.entity.EdWithInfo
 import com.rallatec.ble.bean.BleInfo
 import kotlin.math.max
+import kotlin.math.min
 
 object EdAnalyzer {
+
+    // 达标区间至少要有的读数条数（约 10 分钟）
+    // Fewest readings a sustained window may hold (about 10 minutes)
+    private const val MIN_WINDOW_READINGS = 120
+
+    // 达标区间的最低平均强度
+    // Lowest integer mean strength of a sustained window
+    private const val MIN_WINDOW_AVERAGE = 90
+
+    // 每条读数计为 5000 毫秒
+    // Time that each reading stands for
+    private const val READING_MILLIS = 5000L
 
     /**
      * 基于BleInfo构建EdInfo列表
@@ -91,6 +104,30 @@
 
         return EdWithInfo(ed, sortedInfos)
     }
+
+    /**
+     * 根据片段中 window 范围内的读数构造 EdBean
+     * Builds the EdBean for the readings of segment whose indices lie in window. The window must
+     * not be empty.
+     */
+    private fun buildBean(segment: List<EdInfo>, window: IntRange): EdBean {
+        var sub = 0
+        var peak = 0
+        for (i in window) {
+            sub += segment[i].strength
+            peak = max(peak, segment[i].strength)
+        }
+        val length = window.last - window.first + 1
+        return EdBean().apply {
+            startTime    = segment[window.first].startTime
+            endTime      = segment[window.last].endTime
+            durationTime = length * READING_MILLIS
+            totalValue   = sub
+            maxValue     = peak.toDouble()
+            average      = (sub / length).toDouble()
+        }
+    }
+
     /**
      * 将 BleInfo 列表转换为 EdInfo，按开始时间去重并排序，然后构建 EdWithInfo 对象。
      * Converts the BleInfo list to EdInfo, deduplicates and sorts by start time,
@@ -165,9 +202,58 @@
     }
 
     /**
+     * 查找片段中最长的达标区间，找不到时返回 null
+     * Finds the longest window of at least 120 readings whose integer mean is at least 90, or null
+     * if there is none. Among equally long windows the one with the highest sum is taken, and the
+     * earliest of those if the sums are equal too.
+     */
+    private fun findLongestWindow(segment: List<EdInfo>): IntRange? {
+        val n = segment.size
+
+        // balance[i] 表示前 i 条读数的 (strength - 90) 之和
+        // The readings start until end average at least 90 exactly when
+        // balance[end] >= balance[start].
+        val balance = IntArray(n + 1)
+        for (i in 0 until n) {
+            balance[i + 1] = balance[i] + segment[i].strength - MIN_WINDOW_AVERAGE
+        }
+
+        // highestFrom[i] 表示 balance[i..n] 的最大值
+        val highestFrom = balance.copyOf()
+        for (i in n - 1 downTo 0) {
+            highestFrom[i] = max(highestFrom[i], highestFrom[i + 1])
+        }
+
+        // lowest is the minimum of balance[0..start]. start only moves on when no end from here
+        // onwards can match it, and it never passes end.
+        var longest = 0
+        var start = 0
+        var lowest = balance[0]
+        for (end in 1..n) {
+            while (highestFrom[end] < lowest) {
+                start++
+                lowest = min(lowest, balance[start])
+            }
+            longest = max(longest, end - start)
+        }
+        if (longest < MIN_WINDOW_READINGS) return null
+
+        // 长度相同的区间中，取总和最大的那个
+        var bestStart = 0
+        for (i in 1..n - longest) {
+            val gain = balance[i + longest] - balance[i]
+            if (gain > balance[bestStart + longest] - balance[bestStart]) {
+                bestStart = i
+            }
+        }
+        return bestStart until bestStart + longest
+    }
+
+    /**
      * Segments with fewer than 120 readings are skipped. Each other segment adds at most one bean:
-     * the whole segment if its integer mean is at least 90, otherwise the first window found. Each
-     * reading counts as 5000 ms.
+     * the whole segment if its integer mean is at least 90, otherwise its longest window of at
+     * least 120 readings that reaches this mean. The longest bean of all segments is returned, and
+     * the higher average decides between equally long ones. Each reading counts as 5000 ms.
      */
     fun extractEdBeans(list10Min: List<List<EdInfo>>): List<EdBean> {
         val beans = mutableListOf<EdBean>()
@@ -175,74 +261,24 @@
         // 1) 遍历每个10分钟片段
         for (segment in list10Min.indices) {
             // 至少要有 120 条（约 10 分钟）数据
-            if (list10Min[segment].size < 120) continue
-
-            // 先算出整段的平均和最大
-            var sumAll = 0
-            var maxAll = 0
-            for (i in list10Min[segment].indices) {
-                sumAll += list10Min[segment][i].strength
-                maxAll = max(maxAll, list10Min[segment][i].strength)
-            }
-            val overallAvg = sumAll / list10Min[segment].size
-
-            // 2) 如果整段平均值 < 90，说明整段不行，只使用前缀和滑窗去找子区间
-            if (overallAvg < 90) {
-                // 构造前缀和 prefix[i] 表示 strength[0..i] 之和
-                val prefix = mutableListOf<Int>()
-                var tmpSum = 0
-                for (i in list10Min[segment].indices) {
-                    tmpSum += list10Min[segment][i].strength
-                    prefix.add(tmpSum)
-                }
-
-                var foundSubInterval = false
-                // 3) 从最早的起点开始，由长到短尝试子区间（至少 121 条）
-                val n = prefix.size
-                // start runs to n - 121 and the loop needs end - start >= 120, so windows hold at
-                // least 121 readings. The earliest start is tried first, then the longest end, and
-                // the first match ends the search.
-                for (start in 0 until n - 120) {
-                    var end = n - 1
-                    while (end - start >= 120) {
-                        val length = end - start + 1
-                        // Adding strength[start] back makes this the inclusive sum over
-                        // start..end. Strengths 100, 80 and 90 give prefixes 100, 180 and 270, so
-                        // start 1 to end 2 sums to 270 - 180 + 80 = 170.
-                        val sub    = prefix[end] - prefix[start] + list10Min[segment][start].strength
-                        val avg    = sub / length
-                        if (avg >= 90) {
-                            // 构造 EdBean
-                            val bean = EdBean().apply {
-                                startTime    = list10Min[segment][start].startTime
-                                endTime      = list10Min[segment][end].endTime
-                                durationTime = length * 5000L
-                                totalValue   = sub
-                                maxValue     = (start..end).maxOf { list10Min[segment][it].strength }.toDouble()
-                                average      = avg.toDouble()
-                            }
-                            beans += bean
-                            foundSubInterval = true
-                            break
-                        }
-                        end--
-                    }
-                    if (foundSubInterval) break
+            if (list10Min[segment].size < MIN_WINDOW_READINGS) continue
+
+            // 先算出整段的平均
+            val overallAvg = list10Min[segment].sumOf { it.strength } / list10Min[segment].size
+
+            // 2) 如果整段平均值 < 90，说明整段不行，改为在片段内找最长的达标子区间
+            if (overallAvg < MIN_WINDOW_AVERAGE) {
+                val window = findLongestWindow(list10Min[segment])
+                // 3) 找到子区间就加入一条 bean
+                if (window != null) {
+                    beans += buildBean(list10Min[segment], window)
                 }
                 // 若整段都不满足，也不加入，直接跳过
                 continue
             }
 
             // 4) 如果整段平均值 >= 90，直接加入一条 bean（最长满足条件的片段就是整段）
-            val beanFull = EdBean().apply {
-                durationTime = list10Min[segment].size * 5000L
-                maxValue     = maxAll.toDouble()
-                totalValue   = sumAll
-                average      = overallAvg.toDouble()
-                startTime    = list10Min[segment][0].startTime
-                endTime      = list10Min[segment][list10Min[segment].size - 1].endTime
-            }
-            beans += beanFull
+            beans += buildBean(list10Min[segment], list10Min[segment].indices)
         }
 
         // 5) 如果收集不到任何 bean，就直接返回空列表
@@ -255,27 +291,19 @@
             return mutableListOf(beans[0])
         }
 
-        // 7) 多个 beans 时，比较最后两个 bean：取持续时间(durationTime)更长，
+        // 7) 多个 beans 时，逐个与目前最好的 bean 比较：取持续时间(durationTime)更长，
         //   或持续时间相同且平均值(average)不更低的那个
-        val n2 = beans.size - 1
         var result = 0
-        // Each pass overwrites result, so only the last pair decides. The last bean wins unless it
-        // is shorter, or equally long with a lower average. Durations 600000, 700000 and 650000 ms
-        // give result 1.
-        for (i in 0 until n2) {
-            val durationNext = beans[i + 1].durationTime - beans[i].durationTime
-            if (durationNext < 0 || (durationNext == 0L && beans[i + 1].average < beans[i].average)) {
+        // result always points at the best bean so far, and a full tie goes to the later bean.
+        // Durations 700000, 600000 and 650000 ms give result 0.
+        for (i in 1 until beans.size) {
+            val durationDiff = beans[i].durationTime - beans[result].durationTime
+            if (durationDiff > 0 || (durationDiff == 0L && beans[i].average >= beans[result].average)) {
                 result = i
-                continue
-            }
-            result = i + 1
-        }
-
-        return if (result < beans.size) {
-            mutableListOf(beans[result])
-        } else {
-            mutableListOf()
-        }
+            }
+        }
+
+        return mutableListOf(beans[result])
     }
 
 
